The category tab tests check an app's row button ("打开", "更新", "下载") and the detail it opens only on a category's 热门 tab. The newest and tag tabs use the same rows, but nothing shows they report the same install state or open the same detail. Nothing covers reopening a category after BACK either: it should come back with the same tabs and start on 热门 again, not on the tab the user left. Please cover both. The steps for opening a category, going back and reading the tab titles are written out inline and should not be copied again.

The category-tab tests work through one flow: open the 分类 tab, pick 益智 on the games page, then look at the category's sub pager. Only one test, rowButtonShowsTheAppStateAndTheRowOpensItsDetail, looks at the row button and the detail intent. It does this for the 热门 tab alone, through the hot list's soft_item_txtStatus column and one tap on 数独. The newest tab and the "解谜" tag tab are checked in categoryTabsListAppsByOrderAndTagAndLoadTheNextPage, but only for their titles.

That leaves a real gap. Each tab fills its list from a different server request, and the row state comes from comparing the installed apps with GloubVariables.g_updateAppList. If a tab built its rows without that comparison, or built the detail intent from the wrong field, the suite would still pass. A row's button and its detail are what the user acts on in every tab, not only in 热门.

The other gap is the way back in. The existing test presses BACK and then opens a different category, 实用工具, and checks that its 热门 tab shows 3 apps. That proves the sub pager gets new data. It does not prove that reopening a category lands on its default tab. The pager object could be reused and keep the position the user left, and a category opened again would then start on its last visited tab. Opening 益智 a second time after leaving it on tab 3 is the case that exposes this.

Before writing two more tests I want the shared steps in one place, because both would otherwise copy large parts of the existing test. There are three such steps. Opening a category means tapping its row on a category page, then checking that getState went false and that main_kind_title_subView shows the name. Going back means dispatching BACK and waiting until getState is true and main_kind_root is visible. Reading the tab titles means looping over the sub pager's adapter and collecting getPageTitle. I will make openCategory and tabTitles static helpers, like the file's other helpers. back has to be an instance method because it dispatches through the field main.

The existing tests then use these helpers. In categoryTabsListAppsByOrderAndTagAndLoadTheNextPage, the inline tap plus the two state and title assertions become openCategory(kind, 1, "益智"). The titles loop becomes tabTitles(kind). The BACK-and-wait pair becomes back(kind). The later tap on 实用工具 goes through openCategory too. That does not loosen anything. It adds a check that the second category also reports getState false and shows its own name in the title view, and that follows the same code path as the first. I also add assertTrue(kind.getState()) before any category is open. The existing comment already says the test waits for getState "to turn true again", so true is its state while the category pages show, and pinning it makes the later false assertion mean something. This needs the assertTrue import.

The detail check becomes assertOpensDetail(list, title, softid). It taps the row with that title and reads the next started activity from the application shadow. Then it checks the component class Soft_info_main and the softid and title extras. The rowButton test calls it with the hot list, "数独" and "2011", the same values it asserts inline today, so its meaning does not change.

The first new test installs only com.example.game.escape at version 100, calls CTools.getInstance().getUpdateAbleAppInfo(), and opens 益智. In the existing row test, that package at version 100 makes 密室逃脱's row read "更新" while an app that is not installed reads "下载". setUp clears g_updateAppList, so this test starts with no entries left over from earlier tests. The newest tab's first row is 密室逃脱, as the existing test asserts, so I expect its status to be "更新". The "解谜" tab lists exactly 密室逃脱 and 数独, so I expect the status column to be ["更新", "下载"]. Tapping 数独 there should start the detail with softid "2011" and title "数独", the same as from 热门.

Here is a worked example. Today, with the escape package installed at 100, the tag tab's status column is never read, and a tag tab that showed "下载" for every row would pass. Under the new test, column(tag, R.id.soft_item_txtStatus) has to equal ["更新", "下载"]. If it returned ["下载", "下载"], the test would fail on the first element.

The second new test opens 益智, calls tab(kind, 3), and asserts that the sub pager's current item is 3. tab goes through page, and page calls setCurrentItem, so the position is 3 for certain. The assertion still documents the starting point. Then back(kind), then openCategory(kind, 1, "益智") again. After that I fetch the sub pager again instead of keeping the old reference, in case it has been rebuilt. I assert the same four titles, 最新, 热门, 消除, 解谜, and current item 1. Before BACK the position was 3 and after reopening it must be 1, so a pager that kept its old position fails with 3.

Order matters in that test. The current-item assertion must come before any call to tab(kind, 1), because tab moves the pager itself and would hide the very thing under test. Only after the assertion do I load the hot list. I wait for at least 10 titles, the same bound the row test uses, and check that 开心消除 is first again. That shows the reopened tab has reloaded its rows and is not an empty leftover.

There are a few edge cases in the helpers. assertOpensDetail consumes one started activity per call. The application shadow probably holds only the activities started by row taps, because Main starts its tabs through its LocalActivityManager. Each test that uses the helper taps one row, so the queue is read in order. tapRow already fails loudly when the title is missing, because indexOf gives -1 and getView(-1) throws, so the helper needs no guard of its own. openCategory goes through kinds, which waits for the category rows, so callers do not need a separate wait.

I am not adding a test for a stale menu cache or for errors inside a category's tabs. How old the cache is judged to be, and what a failed tab load shows, depend on app code I would only be guessing at. The cases I am adding rest only on data the existing assertions already establish: package-to-title pairs, titles, tab names, the default tab and 数独's softid.

Everything the helpers call is already used in the file in the same way: findViewById casts, getPageTitle, dispatchKeyEvent with KEYCODE_BACK, TestEnv.idleUntil, shadowOf(...).getNextStartedActivity(). Intent, KeyEvent, View and Soft_info_main stay in use after the inline code moves into helpers. The only new import is assertTrue.

The comments have to stay true. The getState comment moves to where it now applies: the note that it turns false sits in openCategory, and the note that it starts true sits next to the new assertTrue. The comment about the shadow recording started activities moves into assertOpensDetail. The remark in the rowButton test about the row starting Soft_info_main with softid and title extras now describes the helper's checks, so it goes with them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,21 @@
 		// LocalActivityManager; the cast holds only while that child is a Main_Kind_Activity.
 		main.findViewById(R.id.main_kind).performClick();
 		return (Main_Kind_Activity) main.getLocalActivityManager().getActivity("main_kind");
+	}
+
+	/** Taps the category on page n (0 apps, 1 games) and checks that its tabs took the screen. */
+	private static void openCategory(Main_Kind_Activity kind, int n, String name) throws Exception {
+		tapRow(kinds(kind, n), R.id.main_kind_item_title, name);
+		// getState turns false once a category is open, and the title bar names the category.
+		assertFalse(kind.getState());
+		assertEquals(name, ((TextView) kind.findViewById(R.id.main_kind_title_subView)).getText().toString());
+	}
+
+	/** Presses BACK and waits until the category pages show again. */
+	private void back(final Main_Kind_Activity kind) throws Exception {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestEnv.idleUntil("the category pages", () -> kind.getState()
+				&& kind.findViewById(R.id.main_kind_root).getVisibility() == View.VISIBLE);
 	}
 
 	/** Taps the row whose view id shows the given text. */
@@ -126,6 +142,27 @@
 		return out;
 	}
 
+	/** The titles of the open category's tabs, in pager order. */
+	private static List<String> tabTitles(Main_Kind_Activity kind) {
+		ViewPager pager = (ViewPager) kind.findViewById(R.id.main_kind_pager_subView);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			titles.add(pager.getAdapter().getPageTitle(i).toString());
+		}
+		return titles;
+	}
+
+	/** Taps the row with the given title and checks the detail it starts. */
+	private static void assertOpensDetail(ListView list, String title, String softid) {
+		tapRow(list, R.id.soft_item_title, title);
+		// The application shadow records started activities. Tapping a row starts Soft_info_main
+		// with the app's softid and title as extras.
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Soft_info_main.class.getName(), detail.getComponent().getClassName());
+		assertEquals(softid, detail.getStringExtra("softid"));
+		assertEquals(title, detail.getStringExtra("title"));
+	}
+
 	@Test
 	public void categoryPagesListTheServersKinds() throws Exception {
 		Main_Kind_Activity kind = openKindTab();
@@ -145,17 +182,12 @@
 	@Test
 	public void categoryTabsListAppsByOrderAndTagAndLoadTheNextPage() throws Exception {
 		final Main_Kind_Activity kind = openKindTab();
-		tapRow(kinds(kind, 1), R.id.main_kind_item_title, "益智");
-		// getState turns false once a category is open; after BACK, the test waits for it to turn
-		// true again.
-		assertFalse(kind.getState());
-		assertEquals("益智", ((TextView) kind.findViewById(R.id.main_kind_title_subView)).getText().toString());
+		// getState is true while the category pages show; after BACK, the test waits for it to
+		// turn true again.
+		assertTrue(kind.getState());
+		openCategory(kind, 1, "益智");
 		ViewPager pager = (ViewPager) kind.findViewById(R.id.main_kind_pager_subView);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			titles.add(pager.getAdapter().getPageTitle(i).toString());
-		}
-		assertEquals(Arrays.asList("最新", "热门", "消除", "解谜"), titles);
+		assertEquals(Arrays.asList("最新", "热门", "消除", "解谜"), tabTitles(kind));
 		// The category opens on its second tab, "热门", not on the first.
 		assertEquals(1, pager.getCurrentItem());
 
@@ -183,10 +215,8 @@
 		assertEquals(Arrays.asList("密室逃脱", "数独"), column(tag, R.id.soft_item_title));
 
 		// BACK returns to the category pages, and another category opens afresh.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		TestEnv.idleUntil("the category pages", () -> kind.getState()
-				&& kind.findViewById(R.id.main_kind_root).getVisibility() == View.VISIBLE);
-		tapRow(kinds(kind, 0), R.id.main_kind_item_title, "实用工具");
+		back(kind);
+		openCategory(kind, 0, "实用工具");
 		final ListView tools = tab(kind, 1);
 		// "实用工具" shows 3 apps on its "热门" tab instead of the 11 seen before, which shows the sub
 		// pager was rebuilt for the new category.
@@ -202,19 +232,55 @@
 		// ("打开", "更新", "下载").
 		CTools.getInstance().getUpdateAbleAppInfo();
 		final Main_Kind_Activity kind = openKindTab();
-		tapRow(kinds(kind, 1), R.id.main_kind_item_title, "益智");
+		openCategory(kind, 1, "益智");
 		final ListView hot = tab(kind, 1);
 		TestEnv.idleUntil("the apps", () -> column(hot, R.id.soft_item_title).size() >= 10);
 		assertEquals(Arrays.asList("开心消除", "密室逃脱", "数独"), column(hot, R.id.soft_item_title).subList(0, 3));
 		assertEquals(Arrays.asList("打开", "更新", "下载"), column(hot, R.id.soft_item_txtStatus).subList(0, 3));
 
-		tapRow(hot, R.id.soft_item_title, "数独");
-		// The application shadow records started activities. Tapping a row starts Soft_info_main
-		// with the app's softid and title as extras.
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Soft_info_main.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2011", detail.getStringExtra("softid"));
-		assertEquals("数独", detail.getStringExtra("title"));
+		assertOpensDetail(hot, "数独", "2011");
+	}
+
+	@Test
+	public void newestAndTagTabsShowTheSameAppStateAndOpenTheSameDetail() throws Exception {
+		// Only 密室逃脱 is installed, in a version older than the server's, so it is the row that
+		// offers "更新" in whichever tab it appears.
+		TestEnv.install("com.example.game.escape", 100);
+		CTools.getInstance().getUpdateAbleAppInfo();
+		final Main_Kind_Activity kind = openKindTab();
+		openCategory(kind, 1, "益智");
+
+		final ListView newest = tab(kind, 0);
+		TestEnv.idleUntil("the newest", () -> !column(newest, R.id.soft_item_title).isEmpty());
+		assertEquals("密室逃脱", column(newest, R.id.soft_item_title).get(0));
+		assertEquals("更新", column(newest, R.id.soft_item_txtStatus).get(0));
+
+		final ListView tag = tab(kind, 3);
+		TestEnv.idleUntil("the tag's apps", () -> !column(tag, R.id.soft_item_title).isEmpty());
+		assertEquals(Arrays.asList("密室逃脱", "数独"), column(tag, R.id.soft_item_title));
+		assertEquals(Arrays.asList("更新", "下载"), column(tag, R.id.soft_item_txtStatus));
+		// The tag tab's rows open the same detail as the 热门 tab's rows do.
+		assertOpensDetail(tag, "数独", "2011");
+	}
+
+	@Test
+	public void reopeningACategoryStartsAgainOnItsHotTab() throws Exception {
+		final Main_Kind_Activity kind = openKindTab();
+		openCategory(kind, 1, "益智");
+		// The category is left on its last tab, so a reopened pager that kept its old position
+		// would still show item 3.
+		tab(kind, 3);
+		assertEquals(3, ((ViewPager) kind.findViewById(R.id.main_kind_pager_subView)).getCurrentItem());
+
+		back(kind);
+		openCategory(kind, 1, "益智");
+		assertEquals(Arrays.asList("最新", "热门", "消除", "解谜"), tabTitles(kind));
+		// Read before tab() moves the pager, so this is where the reopened category starts.
+		assertEquals(1, ((ViewPager) kind.findViewById(R.id.main_kind_pager_subView)).getCurrentItem());
+
+		final ListView hot = tab(kind, 1);
+		TestEnv.idleUntil("the apps again", () -> column(hot, R.id.soft_item_title).size() >= 10);
+		assertEquals("开心消除", column(hot, R.id.soft_item_title).get(0));
 	}
 
 	@Test
